The status screen tests repeat the same setup and waiting code in several places. Both offline tests take the device offline with the same two lines. The backend call name for the report is written out twice in the first test, next to a long wait condition that only that test knows how to express. The next test that needs the sent report, or needs to run offline, would have to copy these lines again and keep them in step by hand. Each of these steps should be stated once and shared, with no check dropped or loosened.

The class opens the screen through one helper, `status()`, which builds the activity and waits until the first grid cell exists. That part is already shared. Around it, the tests repeat other steps.

Both offline tests, `offlineBackBeforeTheReportIsSentShowsNothingMore` and `offlineTheLoaderCloses`, begin with the same pair of lines. One fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. The other calls `shadowOf(cm).setActiveNetworkInfo(null)`. Nothing about going offline differs between the two tests, so the step belongs in one place. I will pull it into a private static `goOffline()` method. Its doc comment will say why it must run before the screen opens: the screen checks connectivity when it starts, so taking the network away after `status()` would test something else.

The first test waits for the report with a compound condition. `stub.backend.last("SubmitDiagnosticReport")` must be non-null, `ShadowDialog.getLatestDialog()` must be non-null, and that dialog must no longer be showing. Right after that it reads `stub.backend.last("SubmitDiagnosticReport").json()`. The call name is a bare string literal written twice, and the wait and the read are two halves of one idea: "give me the report once it has gone out and the loader is closed." A test that wanted to check another field of the report, or send a second report, would copy both halves together. So I will fold them into a `sentReport()` helper. It runs the same wait and returns the same `json()` result. It declares `throws Exception` the way the first test already does, so whatever `json()` may throw still reaches the test unchanged.

I will also name the backend call once, as a private static final `SUBMIT_REPORT` constant next to the `stub` rule. Its text is exactly "SubmitDiagnosticReport", so the lookups the stub receives stay the same. The test only uses this name to look up what the stub received, so nothing outside the class depends on the literal.

I considered a larger helper that goes offline and opens the screen in one call, perhaps named `statusOffline()`. I rejected it. The third test keeps the returned activity to press back and check `isFinishing()`. The fourth throws it away and only watches dialogs. Keeping `goOffline(); status();` as two visible calls reads closer to what each test describes. It also keeps `status()` as the single way the screen is opened.

I also looked at the title lookup through `android.support.v7.appcompat.R.id.alertTitle` and at reading the first grid cell. The title lookup appears only once, and the first grid cell is looked up only twice, in `status()` and in the first test. Extracting them would add indirection while removing little repetition, so they stay inline.

The comments have to follow the code. The two-line comment in the first test explains that the wait ends only once the report is sent and the loader is dismissed. That explanation moves into the doc comment of `sentReport()`. A shorter comment stays in the test to say why the button checks after it rely on that state. The other comments, about face ID being reported as "N", the toast, and the settings intent, describe lines I am not touching, and they remain true.

Nothing is loosened. Here is the first test with product "1001", fingerprint issue "Y" and volume up issue "Y". Today it waits for a non-null `last("SubmitDiagnosticReport")` and a latest dialog that is not showing. It then reads "1001" for PId, "Y" for FingerTouchIDIssue, "N" for FaceIDIssue, "Y" for VolumeButtonsUpIssue and "N" for TouchScreenIssue. With the helper, the same condition is evaluated through `TestScreens.waitFor`, the same JSON is returned, and the same five assertions follow. The offline case works the same way. In `offlineTheLoaderCloses`, the active network info is set to null before `status()` as before. The test then waits for an `AlertDialog` titled "No Internet", checks that every shown dialog is either an alert or not showing, and asserts that `stub.backend.received()` is empty. All of that is untouched below the setup.

One edge case is timing. `goOffline()` must be called before `status()` in both offline tests, which is the order the duplicated lines have today, so I keep that order. Another is the `@Before` session: the product id is set there and overridden to "9999" in the unknown-product test. None of that goes through the new helpers, so the rejected-report path and its "Data submitting Api not working" toast are unaffected.

The imports stay as they are. `Context`, `ConnectivityManager` and `RuntimeEnvironment` are still used inside `goOffline()`, `JSONObject` is still the type of the report, and no new library calls appear. The four test method names, the rule and the `status()` helper keep their names and signatures. A later test that needs the report or an offline start can call `sentReport()` or `goOffline()` instead of copying the condition.

@@ -52,6 +52,9 @@
     @Rule
     public StubBackendRule stub = new StubBackendRule();
 
+    /** The backend call the screen sends its report with. */
+    private static final String SUBMIT_REPORT = "SubmitDiagnosticReport";
+
     /** The session and list as the manual path leaves them: a Galaxy S9 whose fingerprint and volume up failed. */
     @Before
     public void checklistDone() {
@@ -79,6 +82,25 @@
         return status;
     }
 
+    /**
+     * Takes the device offline. It must run before the screen opens, since the screen checks
+     * connectivity as it starts.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits until the report was sent and the loader dialog has been dismissed, then returns the
+     * report's JSON, so the checks that follow see the screen's final state.
+     */
+    private JSONObject sentReport() throws Exception {
+        TestScreens.waitFor(() -> stub.backend.last(SUBMIT_REPORT) != null && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return stub.backend.last(SUBMIT_REPORT).json();
+    }
+
     @Test
     public void theFailuresShowAndTheReportGoesOutThenNextOpensTheSettings() throws Exception {
         StatusActivity status = status();
@@ -89,11 +111,8 @@
         assertEquals(R.drawable.finger_sensor_colorred,
                 shadowOf(fingerprint.findViewById(R.id.test_image).getBackground()).getCreatedFromResId());
 
-        // The wait ends only once the report was sent and the loader dialog has been dismissed, so
-        // the button checks that follow see the screen's final state.
-        TestScreens.waitFor(() -> stub.backend.last("SubmitDiagnosticReport") != null && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
-        JSONObject report = stub.backend.last("SubmitDiagnosticReport").json();
+        // The button checks that follow rely on the report having been sent and the loader closed.
+        JSONObject report = sentReport();
         assertEquals("1001", report.getString("PId"));
         assertEquals("Y", report.getString("FingerTouchIDIssue"));
         assertEquals("N", report.getString("FaceIDIssue"));
@@ -129,8 +148,7 @@
 
     @Test
     public void offlineBackBeforeTheReportIsSentShowsNothingMore() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         StatusActivity status = status();
         status.onBackPressed();
 
@@ -143,8 +161,7 @@
 
     @Test
     public void offlineTheLoaderCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         status();
 
         TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
